The service that uploads the authentication images repeats itself in ways that make it easy to break. The member endpoint address is built by hand in two places. The final approval request spells out four near-identical lookup, log and parameter lines, with the record-to-photo mapping held only in a comment. The hard-coded threshold of four is not tied to that mapping. The failure handler builds the same message twice. I want each of these facts stated once, so the mapping and the threshold cannot drift apart. The request the server receives must not change.

Today the service walks the stored auth records, posts each image with the blocking client, and counts success callbacks. When `count == 4`, handleSuccess reads four records and sends their remote addresses in one "newUpApprove" request. Record 3 goes to photo1, record 2 to photo2, record 1 to photo4 and record 0 to photo5. The mapping lives in four local variables, four log calls and four params.add calls, and only a comment explains it. The threshold 4 is a separate literal that only happens to equal the number of photos.

That is the main weakness. Adding a photo slot, or moving a record to a different parameter, means editing the lookups, the log lines, the params and the count check, and keeping them in step by hand. Nothing in the code ties the count to the number of records being read. If the two drift apart, the request either fires before all addresses are stored or never fires.

I plan to state the mapping once as two parallel static arrays. PHOTO_PARAMS holds "photo1", "photo2", "photo4" and "photo5", and PHOTO_RECORDS holds 3, 2, 1 and 0 at matching positions. The comment that described the mapping moves onto those arrays. One loop over them does the lookup, logs the address with the same "img url" prefix, and adds the parameter. The threshold becomes `count == PHOTO_RECORDS.length`, which is still 4.

I also considered a Map from parameter name to record index. A HashMap would not keep the parameter order, and a LinkedHashMap needs a static initialiser that is noisier than two short arrays. Plain arrays also match the style of the rest of the file.

The endpoint address `Consts.getBaseURL(this) + "/client/http/member.php"` is written out in uploadFile and again in the count block. I move it into one small private method and call it from both places. Both requests keep going to the same address. The only difference is that the approval request now computes its URL after the parameters are built rather than before. Computing a string has no side effect, so that ordering does not matter.

handleFailure builds the same "发生错误，错误信息 arg2:..." string twice, once for the toast and once for Log.v. I build it into one local and pass it to both. The text is unchanged.

Here is an example. Say records 3, 2, 1 and 0 hold the remote addresses a3, a2, a1 and a0, and four success callbacks arrive. Today the fourth callback logs "img urla3", "img urla2", "img urla1" and "img urla0" in that order. It then sends item=newUpApprove, photo1=a3, photo2=a2, photo4=a1 and photo5=a0. With the loop, the same four log lines come out in the same order and the parameters are added in the same order with the same values. After one or two callbacks, `count` is below `PHOTO_RECORDS.length` and nothing is sent, just as today. The SharedPreferences write and the async client.get call with its nested handler are untouched.

There is one small difference at an edge. Today all four find calls run before any logging, so if one record is missing, the NullPointerException comes before any "img url" line. The loop interleaves lookup and logging. If find(1) returned null, photo1 and photo2 would be logged first and then the same exception would be thrown from handleSuccess. No request is sent and no status is written in either version, so callers see the same outcome. I keep the local `AuthInfoManager.getInstance(mAppContext)` lookup rather than switching to the field. The field comes from `getInstance(this)`, and while that is probably the same singleton, I have not confirmed it.

The header comment still holds: at four successes, handleSuccess reads records 0 to 3 and submits them. The inline comment about records 3, 2, 1 and 0 stays true because it moves to the arrays. I add a short comment on the loop saying each parameter takes the record at the same position. No public name changes. The class is a service started by intent, and onStartCommand, onBind and the callback signatures stay as they are.

A test should pin down the mapping and the threshold. It should feed four success responses whose content arrays carry distinct URLs for the four record types and capture the approval request's parameters. It should assert photo1 through photo5 against records 3, 2, 1 and 0, and assert item=newUpApprove. A second test should check that three successes plus one failure send no approval request, since `handleFailure` never advances `count`. A third should confirm that the failure toast and the verbose log carry the same text.

@@ -43,6 +43,12 @@
      * Counts success callbacks in the current run; failures never advance it.
      */
     int count = 0;
+    /**
+     * Parameters of the approval request and, at the same position, the record each one is read
+     * from. Records 3, 2, 1 and 0 fill photo1, photo2, photo4 and photo5.
+     */
+    private static final String[] PHOTO_PARAMS = {"photo1", "photo2", "photo4", "photo5"};
+    private static final int[] PHOTO_RECORDS = {3, 2, 1, 0};
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -98,6 +104,13 @@
     }
 
     /**
+     * 会员接口的地址
+     */
+    private String memberUrl() {
+        return Consts.getBaseURL(this) + "/client/http/member.php";
+    }
+
+    /**
      * 上传图片到服务器上
      *
      * @param e
@@ -108,8 +121,7 @@
         // advances count.
         File f = new File(e.getFileLocation());
         if (f.exists() && f.length() > 0) {
-            String pathurl = Consts.getBaseURL(this)
-                    + "/client/http/member.php";
+            String pathurl = memberUrl();
             RequestParams params = new RequestParams();
             params.add("item", "uploadfile");
             params.put("file", f);
@@ -141,24 +153,17 @@
         }
         // 此处将图片信息提交给后台服务器
         count ++;
-        if(count == 4){
+        if(count == PHOTO_RECORDS.length){
             AuthInfoManager manager = AuthInfoManager.getInstance(mAppContext);
-            // Records 3, 2, 1 and 0 fill photo1, photo2, photo4 and photo5.
-            String photo1 = manager.find(3).getRemoteFileAddress();
-            String photo2 = manager.find(2).getRemoteFileAddress();
-            String photo4 = manager.find(1).getRemoteFileAddress();
-            String photo5 = manager.find(0).getRemoteFileAddress();
-            LogUtil.v("ServiceFileUpload", "img url" + photo1);
-            LogUtil.v("ServiceFileUpload", "img url" + photo2);
-            LogUtil.v("ServiceFileUpload", "img url" + photo4);
-            LogUtil.v("ServiceFileUpload", "img url" + photo5);
-            String  path = Consts.getBaseURL(this) + "/client/http/member.php";
             RequestParams params = new RequestParams();
             params.add("item", "newUpApprove");
-            params.add("photo1", photo1);
-            params.add("photo2", photo2);
-            params.add("photo4", photo4);
-            params.add("photo5", photo5);
+            // Each parameter takes the remote address of the record at the same position.
+            for (int i = 0; i < PHOTO_RECORDS.length; i++) {
+                String photo = manager.find(PHOTO_RECORDS[i]).getRemoteFileAddress();
+                LogUtil.v("ServiceFileUpload", "img url" + photo);
+                params.add(PHOTO_PARAMS[i], photo);
+            }
+            String path = memberUrl();
             // This request uses the asynchronous client, so the code after it runs before the
             // response arrives.
             client.get(path, params, new AppHttpResponseHandler(adapter,
@@ -204,8 +209,9 @@
     @Override
     public boolean handleFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable, int flagRequest) {
         // Shows and logs the body and exception but leaves count unchanged.
-        UIUtil.showMsg(this, "发生错误，错误信息 arg2:" + responseBody + " 异常：" + throwable.toString());
-        Log.v("ServiceFileUpload","发生错误，错误信息 arg2:" + responseBody + " 异常：" + throwable.toString());
+        String msg = "发生错误，错误信息 arg2:" + responseBody + " 异常：" + throwable.toString();
+        UIUtil.showMsg(this, msg);
+        Log.v("ServiceFileUpload", msg);
         return true;
     }
 
